The app stores a single device type, and every time a type is set it replaces the previous one. The type comes only from the Bluetooth name, so a device that the user has renamed, or whose name is null at that moment, is stored as unknown even if it was recognised before. The type should also be remembered per device, by Bluetooth address. It should be readable for one address, used when the name says nothing, and possible to discard for one address. Calls that give no address must behave as they do today.

Today the preferences file holds one value, an int under the key "type". setDevType runs checkDevType on the name, then writes the result to DEV_TYPE_KEY without looking at what is already there. getDevType reads that same key and falls back to DevType.unknown, which the comment gives as 0x99. Nothing in this path knows which device the code belongs to.

Two problems follow from that. With two devices, the second call to setDevType replaces the code of the first, so the first one's type cannot be read until its name is mapped again. The second problem is the input itself: checkDevType returns DevType.unknown both for a null name and for a name that no branch matches. A Bluetooth name can be changed by its user and can also be null, so a device that was recognised earlier can turn into an unknown one.

The Bluetooth address is the obvious identity to use, because it does not depend on what the user calls the device. I keep one extra int per address in the same DataStore, under "type_" followed by the address. The existing "type" entry keeps its key and its meaning, namely the type of the last device set. Data that is already saved therefore stays readable and needs no migration.

I considered having setDevType simply skip the write when the name is not recognised. That would be wrong with more than one device: the stored code would then describe whichever device was set before, and a device that really is unknown would inherit somebody else's type. It would also change what present callers get. Falling back only to a code stored for the same address avoids both problems.

setDevType therefore gains a third parameter, address, which defaults to null. Kotlin callers that pass a context and a name still compile, and for them the fallback is DevType.unknown, so they store exactly what they store now. When an address is given, the function looks up the code for that address, passes it to checkDevType as the fallback, and writes the result to "type". If the result is a real model, it writes it to the per-address entry as well.

The lookup has to happen inside the edit block. DataStore runs edits one after another, so reading the remembered code and writing the new one in the same block leaves no gap in which another call could change the entry. For this reason the call to checkDevType moves into the block too. It is a plain function of its arguments, so the move has no effect on calls without an address.

For the fallback I extend checkDevType instead of comparing its result with DevType.unknown in setDevType. The function already has two places that mean "the name tells us nothing", the null branch and the else branch, and both can return the fallback directly. The default is DevType.unknown, so a call with only a name gives the same answer as before. Because the path mixes Kotlin with what may be Java callers, I put JvmOverloads on it so that the one-argument method still exists on the JVM. The extension form takes the same optional argument, so the two forms do not drift apart.

Take an address whose device was recognised earlier as DevType.t11pro and is now renamed "Living room". Under the present code, setDevType with that name stores 0x99 under "type", and the earlier code is gone. With the address passed in, checkDevType matches no branch and returns the fallback DevType.t11pro, which goes into "type" and is written again unchanged under the address. If the name is null for the same address, the result is the same. If the address has never been seen, "Living room" still stores 0x99 under "type", and no entry is created for the address.

Not storing DevType.unknown per address is deliberate. The per-address getDevType already reports DevType.unknown for a missing entry, so storing it would add nothing for a reader and would leave an entry behind for every unrelated device. In the other direction, a recognised name always wins over the remembered code. A wrong entry therefore corrects itself the next time the device reports a proper model name.

Entries that are only ever added would build up, so there has to be a way to drop one, for instance after unpairing. forgetDevType removes the entry for one address and leaves "type" alone, because "type" describes the last device set and existing readers rely on it. Forgetting an address that was never stored does nothing.

There are limits that I accept. The address is used as given, so callers should pass what BluetoothDevice.getAddress() returns; the same address in another letter case would count as a different device. A device that changes its address also counts as a new one. Codes saved before this change have no address attached, so each device has to be recognised once more, with its address, before the fallback can help. Callers that want the new behaviour still have to start passing the address, which is probably a small follow-up where the connection is set up.

Tests should pin down that two addresses keep separate codes while the context-only getDevType follows the last one set. They should also check that an unmatched name and a null name both return the remembered code for a known address, and DevType.unknown for a new one. A call without an address must still store DevType.unknown for an unmatched name, even when remembered entries exist. Finally, after forgetDevType the per-address flow should emit DevType.unknown while the general one keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device model code in a DataStore preferences file. setDevType maps a Bluetooth name to a
  * code through checkDevType and writes it. getDevType exposes the stored code as a Flow that emits
- * again after each write. bluetoothIsConnected asks a BluetoothDevice through reflection whether
- * it is connected.
+ * again after each write. Given a Bluetooth address, both also work on a code remembered for that
+ * one device, and forgetDevType drops it. bluetoothIsConnected asks a BluetoothDevice through
+ * reflection whether it is connected.
  */
 package com.dallelor.smartwear.utils
 
@@ -20,7 +21,11 @@
  */
 val Context.dataStore by preferencesDataStore(name = "deviceType")
 
+// Type of the last device set, whichever device that was
 private val DEV_TYPE_KEY = intPreferencesKey("type")
+
+// Key of the type remembered for one device, address as returned by BluetoothDevice.getAddress()
+private fun devTypeKey(address: String) = intPreferencesKey("type_$address")
 
 // Device type stored in the data store, 0x99 when none was saved
 fun getDevType(context: Context): Flow<Int> = context.dataStore.data.map { it[DEV_TYPE_KEY] ?: DevType.unknown }
@@ -29,13 +34,43 @@
  * same signature.
  */
 @JvmName("getDevTypeOf") fun Context.getDevType() = getDevType(this)
+
 /**
- * Suspends until the edit is written.
+ * Device type remembered for the device with this Bluetooth address, unknown when none was saved
+ * for it.
  */
-suspend fun setDevType(context: Context, name : String?) {
-    val type = checkDevType(name)
+fun getDevType(context: Context, address: String): Flow<Int> =
+    context.dataStore.data.map { it[devTypeKey(address)] ?: DevType.unknown }
+/**
+ * JvmName is needed here for the same reason as above.
+ */
+@JvmName("getDevTypeOf") fun Context.getDevType(address: String): Flow<Int> = getDevType(this, address)
+
+/**
+ * Suspends until the edit is written. With an address, the type is also remembered for that device,
+ * and a name that matches no model gives the type remembered earlier for it. Without an address,
+ * only the name counts.
+ */
+suspend fun setDevType(context: Context, name : String?, address: String? = null) {
+    context.dataStore.edit { prefs ->
+        val deviceKey = address?.let { devTypeKey(it) }
+        val remembered = deviceKey?.let { prefs[it] }
+        val type = checkDevType(name, remembered ?: DevType.unknown)
+        prefs[DEV_TYPE_KEY] = type
+        // Unknown is not remembered: a missing entry already reads as unknown.
+        if (deviceKey != null && type != DevType.unknown) {
+            prefs[deviceKey] = type
+        }
+    }
+}
+
+/**
+ * Drops the type remembered for this address, for example after the device is unpaired. The type
+ * of the last device set is left alone.
+ */
+suspend fun forgetDevType(context: Context, address: String) {
     context.dataStore.edit {
-        it[DEV_TYPE_KEY] = type
+        it.remove(devTypeKey(address))
     }
 }
 
@@ -49,12 +84,14 @@
 
 /**
  * The first matching branch wins, so a name that holds a longer model string is tested before the
- * shorter strings it contains. A name that matches nothing maps to unknown, the same as null.
+ * shorter strings it contains. A name that matches nothing maps to fallback, the same as null.
+ * JvmOverloads keeps the method that takes only the name.
  */
-fun checkDevType(name : String?) :Int{
+@JvmOverloads
+fun checkDevType(name : String?, fallback: Int = DevType.unknown) :Int{
     return when {
         name == null -> {
-            DevType.unknown
+            fallback
         }
         name.contains("PaMu Z1 Pro",true) -> {
             DevType.t11pro
@@ -95,10 +132,12 @@
         name.contains("Pamu scroll panda",true) ->{
             DevType.t25
         }
-        else -> DevType.unknown
+        else -> fallback
     }
 }
 /**
  * JvmName avoids a JVM signature clash with checkDevType(String?).
  */
-@JvmName("checkDevTypeOf") fun String?.checkDevType() = checkDevType(this)
+@JvmOverloads
+@JvmName("checkDevTypeOf")
+fun String?.checkDevType(fallback: Int = DevType.unknown): Int = checkDevType(this, fallback)
